When a native ad loads, every text field in the ad layout is filled by repeating the same steps: look up the view, cast it, then set its text. Each field should be filled in one statement, so that adding or renaming a field touches one line. What is shown must stay exactly the same.

In `onAdLoaded`, after the layout is inflated and attached, four views are looked up with `findViewById` and cast one by one. Three of them are text views: the title, the description and the CTA button. Their text is set a few lines further down. So each text field is handled in two separate places, a cast here and a `setText` there, and the local variables `title` and `desc` exist only to carry the view between the two. Adding a field, or renaming an id in the layout, means keeping those two spots in step, and nothing ties them together.

I want a small private static helper that takes the root view, an id and the text. It finds the `TextView`, sets the text and returns the view. The title and description become one call each, with no local variable. The CTA needs its view afterwards for the click listener, so it keeps the returned value. `Button` extends `TextView`, and `setOnClickListener` is defined on `View`, so `cta` can simply be typed as `TextView`. That leaves the `Button` import unused, and I drop it. The icon is an `ImageView` passed to `loadIcon`, not text, so its lookup stays as it is. Moving all of the binding, including `bindView` and the listener, into a method would move far more code and make the order of those SDK calls harder to see. This smaller step removes the actual repetition.

Behaviour stays the same. Each view is now filled right after it is found instead of after all four lookups. Nothing in between depends on that order, because `loadIcon`, `bindView` and the click listener all still run afterwards in their original order. If the layout lacked one of the ids, the null view would still fail on `setText` as before, just from inside the helper.

Take an ad whose title is "A", description "B" and CTA text "Go". Today the title view shows "A", the text view "B" and the button "Go", and a click on the button calls `handleClick` with that ad. After the change the same three views show the same three strings, and the button's listener still forwards the same captured `ad`. A test should inflate the layout, feed in one `CustomModel`, and check those three texts and that a CTA click reaches `handleClick`.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,14 +77,11 @@
             View adRoot = inflater.inflate(R.layout.avocarrot_native_layout, null);
             parent.addView(adRoot);
 
-            TextView title = (TextView)adRoot.findViewById(R.id.native_ad_title);
-            TextView desc = (TextView)adRoot.findViewById(R.id.native_ad_text);
-            Button cta = (Button) adRoot.findViewById(R.id.native_ad_cta);
+            fillText(adRoot, R.id.native_ad_title, ad.getTitle());
+            fillText(adRoot, R.id.native_ad_text, ad.getDescription());
+            TextView cta = fillText(adRoot, R.id.native_ad_cta, ad.getCTAText());
+
             ImageView icon = (ImageView)adRoot.findViewById(R.id.native_ad_icon_image);
-
-            title.setText(ad.getTitle());
-            desc.setText(ad.getDescription());
-            cta.setText(ad.getCTAText());
             avocarrotCustom.loadIcon(ad, icon);
 
             avocarrotCustom.bindView(ad, adRoot);
@@ -118,6 +114,15 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id under root, shows the text in it and returns it.
+     */
+    private static TextView fillText(View root, int viewId, CharSequence text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
